The code that refreshes the property description repeats itself. The selected and unselected cases each restyle the name label, hand text to the superclass and clear the resource label, so the few real differences between them are hard to spot, and a change to one is easily forgotten in the other. The lookup of the engine resource is also buried several levels deep. Please simplify this so that shared steps are written once and the differences stand out, including where the description label is first set up. What the user sees must stay exactly the same, and so must construction of the pane.

updateDescription returns early while owner is null, and after that it splits on whether owner.table.getSelectedRow() is -1. Each side of the split is a complete copy of the same routine: derive a font for _nameLabel, set its foreground, call super.updateDescription, then set descriptionLabel's resource to null. Only the values passed in differ, plus one extra step on the selected side, where the engine resource is looked up. A reader has to compare the two sides line by line to find that out.

The repetition matters because the clearing step is a rule, not an accident. The comment on the selected side says that clearing first stops a property without a valid engine key from keeping the previous property's resource. The same rule holds for no selection, but there it is a second statement with its own explanation in a different comment. Anyone who changes how the label is reset has to find both, and missing one leaves stale text in one case only, which is easy to overlook.

I want the branch to hold only what truly differs: the font style, the colour and the two strings for the superclass. The test becomes a local boolean, rowSelected, and the selected case comes first. The restyling moves into a small private method, styleNameLabel, which takes a style and a colour. The resource is then cleared once, after the branch, and the lookup runs only if a row is selected. The prompt text gets a constant, so the two arms read as parallel pairs of calls, with no sentence of user text in the middle of the logic.

It is tempting to go further and work out one resource, null or not, and call setResource a single time. I decide against that. Today a selected property with a key causes two calls, first null and then the resource, right after super.updateDescription may have written to the same component. If the label ignores being given the resource it already holds, dropping the null call could leave the superclass's text showing when the same property is refreshed. I would have to check the label class to rule that out, and saving one call is not worth the risk. So the clear stays, and it stays before the lookup.

The lookup itself is three levels deep: inside the else, inside a null check on the property, inside a Strings.isValid check on the key. I move it to showEngineResource, which takes the property, returns at once if it is null, and otherwise goes from engineKeys to engineResources with the same casts as now. I keep the rowSelected guard around the call and don't lean on getSelectedProperty returning null when nothing is selected. That is probably how the table behaves, but the present code never asks it in that state, and the new code has no reason to start.

Take the case with no row selected, with updateDescription called with two empty strings. Today getSelectedRow() gives -1, the label goes plain and Color.gray, the superclass receives "Select an option above to see a description of it" and an empty description, and the resource is set to null. Under the new code rowSelected is false, the same style and colour go through styleNameLabel, the same two strings reach the superclass, the resource is set to null, and the lookup is skipped. The same effects happen in the same order.

Now take row 2 selected, with the name "Volume" and a key of "sound.volume" for that property. Today the label turns bold in HColorUtils.getLabelForeground(), the superclass gets the name and description, the resource is cleared, and then the one stored under "sound.volume" is set. The new code makes those same calls. If that property has no valid key, both versions stop after the clear and the label shows no resource. The only shift is that the label colour is read just before the font is set, not just after, which should make no difference to a colour getter.

createDescriptionArea has a milder form of the same awkwardness. It creates the label, then goes back through building.descriptionLabel to set three rows, and again to return it. A local variable lets the label be configured first, stored on the dialog once and then returned. The dialog and the caller still receive the same instance, which matters because updateDescription later sets resources on that very component.

Nothing changes for callers. PropertyDialog builds the pane by passing itself and its table, and that constructor call keeps its meaning. The new members are all private, and the constant is a static string literal, so it is usable even while the superclass constructor is running. The early return for a null owner stays first in the method, and the step that lays out the property pane still follows the description update.

A test should pin down three states: no selection, a selected property with a valid key, and a selected property without one. The most useful check is moving from the second state to each of the other two, since that is where a lost clear would show up as a leftover resource. It should also assert the label's font style and colour in both directions, from selected to unselected and back, so that the shared restyling is shown to undo itself.

@@ -37,6 +37,10 @@
    * updateDescription.
    */
   final PropertyDialog owner;
+
+  /** Stands in for the property name while no row is selected. */
+  private static final String NO_SELECTION_PROMPT =
+      "Select an option above to see a description of it";
 
   /** The dialog whose pane is being built; the superclass constructor builds the description area through it. */
   private static PropertyDialog building;
@@ -89,38 +93,30 @@
   protected JComponent createDescriptionArea() {
     // Stores the label on the dialog being built, so updateDescription later sets resources on
     // this same component; three rows fixes its height.
-    building.descriptionLabel = new ResourceMultilineLabel((HResource) null);
-    building.descriptionLabel.setRows(3);
-    return building.descriptionLabel;
+    ResourceMultilineLabel label = new ResourceMultilineLabel((HResource) null);
+    label.setRows(3);
+    building.descriptionLabel = label;
+    return label;
   }
 
   @Override
   protected void updateDescription(String propertyName, String propertyDescription) {
     if (owner == null) return; // unbound while the superclass constructor runs
-    // With no selection, the name label turns plain and grey and shows a prompt, and any resource
-    // text is cleared.
-    if (owner.table.getSelectedRow() == -1)  // no row is selected
-    {
-      _nameLabel.setFont(_nameLabel.getFont().deriveFont(Font.PLAIN));
-      _nameLabel.setForeground(Color.gray);
-      super.updateDescription("Select an option above to see a description of it", "");
-      owner.descriptionLabel.setResource((HResource) null);
+    // With no selection, the name label turns plain and grey and shows a prompt.
+    boolean rowSelected = owner.table.getSelectedRow() != -1;
+    if (rowSelected) {
+      styleNameLabel(Font.BOLD, HColorUtils.getLabelForeground());
+      super.updateDescription(propertyName, propertyDescription);
     } else {
-      _nameLabel.setFont(_nameLabel.getFont().deriveFont(Font.BOLD));
-      _nameLabel.setForeground(HColorUtils.getLabelForeground());
-      super.updateDescription(propertyName, propertyDescription);
-      // Clearing the resource first means a property with no valid engine key shows none, rather
-      // than keeping the previous property's resource.
-      owner.descriptionLabel.setResource((HResource) null);
-      Property property = owner.table.getSelectedProperty();
-      if (property != null) {
-        // The property maps to a setting key, and that key maps to the resource shown under the
-        // description.
-        String setting = (String) owner.engineKeys.get(property);
-        if (Strings.isValid(setting)) {
-          owner.descriptionLabel.setResource((HResource) owner.engineResources.get(setting));
-        }
-      }
+      styleNameLabel(Font.PLAIN, Color.gray);
+      super.updateDescription(NO_SELECTION_PROMPT, "");
+    }
+
+    // Clearing the resource first means that no selection, or a property with no valid engine key,
+    // shows none, rather than keeping the previous property's resource.
+    owner.descriptionLabel.setResource((HResource) null);
+    if (rowSelected) {
+      showEngineResource(owner.table.getSelectedProperty());
     }
 
     // Lays the property pane out again, since the label's new content can change its size.
@@ -129,4 +125,22 @@
       owner.propertyPane.doLayout();
     }
   }
+
+  /** Gives the name label the font style and colour, keeping the rest of its font. */
+  private void styleNameLabel(int fontStyle, Color foreground) {
+    _nameLabel.setFont(_nameLabel.getFont().deriveFont(fontStyle));
+    _nameLabel.setForeground(foreground);
+  }
+
+  /**
+   * The property maps to a setting key, and that key maps to the resource shown under the
+   * description. Without a property or a valid key, the label is left as it is.
+   */
+  private void showEngineResource(Property property) {
+    if (property == null) return;
+    String setting = (String) owner.engineKeys.get(property);
+    if (Strings.isValid(setting)) {
+      owner.descriptionLabel.setResource((HResource) owner.engineResources.get(setting));
+    }
+  }
 }
